The password-change response handling can record a change that the server actually refused. When the reply's success flag is true but it also carries one of the error codes 1 to 4, such as the original-password error, the app still empties the stored login and overwrites the saved password with the new one, while the toast says the change failed. A reply with the success flag false and an unknown code shows a toast with no text. Please make the error code decide the outcome, so that a refused change never touches the stored credentials. Every failure should also show a readable message.

Today `onSuccess` decides the outcome in two passes that do not agree with each other. First it reads the success flag. If the flag is true, it picks the success text and calls `changeLoginState()` at once. That call empties `ConstantValue.LOGINSTATE`, writes `GlobalParams.newModifyPassword` into `ConstantValue.USERPASSWORD`, and copies it into `GlobalParams.rememberedUserPwd`. Only after that does it look at the "data" code. A code from "1" to "4" then replaces the message. The comment above that chain admits the result: with success true and data "3", the login state is still cleared, but the toast shows the original-password-error text.

This is the real weakness. The side effects on stored credentials are tied to the flag alone, while the message is tied to the code. So the user can be told the old password was wrong while the app has already saved the new password as the remembered one and thrown away the stored login. On the next launch the remembered password no longer matches the account. A second, smaller gap follows from `string` starting as null. With success false and a code outside 1 to 4, nothing assigns it, and the short toast is shown with a null text.

I want the outcome settled once, before anything is stored. An error code from 1 to 4 always means the change was refused, whatever the flag says. Without such a code, the flag decides. On success, the success text is shown and `changeLoginState()` runs. On failure, the generic `R.string.change_pwd_fail` text is shown, which is already the text for code "4" and is the natural fallback.

To keep this readable, I move the code-to-message mapping into a small private helper. It returns the string resource id for codes "1" to "4" and 0 for anything else. I choose a resource id over the resolved string on purpose. If the helper returned `ValuesConfig.getStringConfig(...)` and used null to mean "no error", an error code whose configured text happened to resolve to null would quietly count as success and clear the credentials. Android never hands out 0 as a resource id, so 0 is a safe "no error" marker. The text is then resolved once, in `onSuccess`, for whichever branch wins.

I also considered keeping the existing order and only moving `changeLoginState()` below the chain behind an extra check. That would leave the message and the decision in two separate places and the null-text case untouched. One branch per outcome is clearer and removes both problems at the same point.

Some things stay exactly as they are. Which code maps to which text does not change, and the toast stays short. The transport-failure path in `onFailure` does not change. What `changeLoginState()` writes, and the keys it writes to, do not change either, so saved preferences keep their format. The file header and the doc comment on `changeLoginState()` describe the old behaviour, where the server's success flag alone triggered the store. Both need rewording to say that the store happens only for a confirmed change, and that `GlobalParams.newModifyPassword` must be set before a successful response.

Two example replies show the difference. For `{"success":true,"data":"3"}`, the current lines clear `LOGINSTATE`, save the new password and toast the original-password-error text. The new lines toast the same text and leave both preferences and `rememberedUserPwd` untouched. For `{"success":false,"data":"7"}`, the current lines show a toast with a null text. The new lines show the `change_pwd_fail` text and store nothing.

Other cases come out the same as before. `{"success":true}` with no data still clears the login and saves the password with the success text. `{"success":false,"data":"2"}` still shows the repeat-password text. A body that does not parse behaves as it does now, since parsing itself is left as it is.

A test should cover each code "1" to "4" with the success flag true, and assert that `LOGINSTATE` and `USERPASSWORD` keep their prior values and that the matching text is chosen. It should check that success true with no code, and with an unknown code, still stores the new password and empties the login state. It should also check that success false with an unknown or missing code yields the `change_pwd_fail` text rather than null.

@@ -1,9 +1,12 @@
 /*
  * Handles the password-change response. A transport failure is shown as a long toast with its
- * message. On a response, the JSON body picks which configured string is shown as a short toast.
- * When the server reports success, the stored login state is emptied, and the new password held in
- * GlobalParams is written to preferences and to the remembered password.
- * GlobalParams.newModifyPassword must therefore be set before this response arrives.
+ * message. On a response, the JSON body decides the outcome, which is shown as a short toast. The
+ * change counts as successful only when the server reports success and returns none of the error
+ * codes 1 to 4; only then is the stored login state emptied, and the new password held in
+ * GlobalParams written to preferences and to the remembered password. Any other response leaves
+ * the stored state untouched and shows the text for its error code, or the generic failure text
+ * when there is none.
+ * GlobalParams.newModifyPassword must therefore be set before a successful response arrives.
  */
 package biz.cyrarex.etaotone.eai;
 
@@ -33,13 +36,30 @@
     /**
      * Emptying the login state is the same key UserIntegration fills with the user id at login, so
      * after a change that stored login is gone. The new password is kept both in preferences and
-     * in memory.
+     * in memory. Only called once the change is confirmed, never for a refused change.
      */
     private void changeLoginState() {
         // 清除登录状态并保存新密码
         PreferencesUtils.putString(context, ConstantValue.LOGINSTATE, "");
         PreferencesUtils.putString(context, ConstantValue.USERPASSWORD, GlobalParams.newModifyPassword);
         GlobalParams.rememberedUserPwd = GlobalParams.newModifyPassword;
+    }
+
+    /**
+     * Maps the data code of a change-password response to the string resource that explains why
+     * the change was refused. Codes 1 to 4 are errors; any other code, or none, yields 0.
+     */
+    private int getErrorResId(String code) {
+        if ("1".equals(code)) {
+            return R.string.login_information;
+        } else if ("2".equals(code)) {
+            return R.string.repeat_password;
+        } else if ("3".equals(code)) {
+            return R.string.the_original_password_error;
+        } else if ("4".equals(code)) {
+            return R.string.change_pwd_fail;
+        }
+        return 0;
     }
 
     @Override
@@ -62,23 +82,19 @@
     public void onSuccess(ResponseInfo<String> info) {
         LogUtils.d("------->>onSuccess()");
         JSONObject jsonObject = JSON.parseObject(info.result);
-        String string = null;
-        if (jsonObject.getBooleanValue(ConstantValue.SUCCESS)) {
+        boolean success = jsonObject.getBooleanValue(ConstantValue.SUCCESS);
+        int errorResId = getErrorResId(jsonObject.getString("data"));
+
+        // An error code always decides the outcome, whatever the success flag says, so a refused
+        // change never empties the stored login or overwrites the saved password. Without a code,
+        // the success flag decides, and a failure without a code gets the generic failure text.
+        String string;
+        if (errorResId != 0) {
+            string = ValuesConfig.getStringConfig(errorResId);
+        } else if (success) {
             string = ValuesConfig.getStringConfig(R.string.change_pwd_sucess);
             changeLoginState();
-        }
-
-        // The data code is checked after the success flag and overrides its message. For example,
-        // success true with data "3" still clears the login state but toasts the
-        // original-password-error text. A code outside 1 to 4 keeps the success text, or leaves it
-        // null when success was false.
-        if ("1".equals(jsonObject.getString("data"))) {
-            string = ValuesConfig.getStringConfig(R.string.login_information);
-        } else if ("2".equals(jsonObject.getString("data"))) {
-            string = ValuesConfig.getStringConfig(R.string.repeat_password);
-        } else if ("3".equals(jsonObject.getString("data"))) {
-            string = ValuesConfig.getStringConfig(R.string.the_original_password_error);
-        } else if ("4".equals(jsonObject.getString("data"))) {
+        } else {
             string = ValuesConfig.getStringConfig(R.string.change_pwd_fail);
         }
 
